The captcha is meant to be a picture puzzle, but all it ever draws is a flat blue area with a darkened hole and a plain white block. A screen that uses it cannot supply a picture of its own, so there is nothing to match by eye except two squares. Let callers hand the view a Drawable through setCaptchaImage. It should fill the picture area without distortion, and the block should show the piece that belongs in the hole. Passing null returns to the plain colours, and screens that set no image must look as they do today.

Everything the user sees in the puzzle comes from onDraw in Picture. It fills the canvas with one fixed blue, asks hole() for the position, darkens a square there with a translucent black, and then draws a white square at blockLeft() with the same top. No state in the class holds anything to draw other than those colours, so a caller can change where the hole is through the strategy but not what the puzzle looks like. That is the gap: the view calls this a picture, yet it has no way to receive one.

I want a nullable Drawable held next to position and failCount, with a public setter called setCaptchaImage beside the existing setters. A Drawable suits this better than a Bitmap, because it covers bitmaps, vectors and gradients from resources alike, and the class already works with Android drawing types. The alternative would be to let the strategy supply the image, since it already decides the position. However, that would change an interface that other classes implement, and the look of the puzzle is a separate choice from where the hole goes.

The image has to go in directly after drawColor and before the hole is drawn, so that the translucent black darkens the image rather than being hidden by it. For the block, I keep the white square and draw the image a second time on top of it, clipped to the block's rectangle and shifted horizontally by blockLeft() minus p.left. The clip must be set before the translation, because the block's rectangle is in view coordinates. No vertical shift is needed, since the block shares the hole's top. The save and restore calls keep both from leaking into later drawing.

Scaling needs care. Setting the bounds to the view's width and height would stretch most photographs, so I scale by the larger of the two ratios and centre the result, which crops the overflow. A drawable without an intrinsic size, such as a plain ColorDrawable, reports a non-positive width and height. It has no proportions to preserve, so it simply gets the full view rectangle. I compute the bounds during drawing rather than in the setter, because the setter may well be called before layout, when the width is still 0.

Take a picture of 1080 by 480 px, a 150 px block, a hole at left 300 and top 100, and a slider position where blockLeft() gives 465. Today that draws blue everywhere, a dark square from 300 to 450 and a white one from 465 to 615. With a 600 by 400 image, the ratios are 1.8 and 1.2, so the scale is 1.8 and the bounds become 0, -120, 1080, 600. The block then shows the image shifted right by 165 px, which is exactly the part that belongs between 300 and 450. Once blockLeft() reaches 300 the shift is 0, and the piece completes the picture.

A piece cut from the same image can be hard to spot against it, so when an image is set I also outline the block in white, 2 dp wide. The paint object is reused between draws, so its style has to go back to FILL afterwards; otherwise the next redraw would draw the hole as an outline only. Transparent areas of an image let the blue show through in the picture and white show through in the block, which keeps the block visible.

Existing callers are unaffected. CaptchaDialog calls reset(false) and setCaptchaStrategy with a RedCaptchaStrategy, and since it sets no image, both new branches in onDraw are skipped. The setter only stores the drawable and invalidates the picture, so the hole and the failure count stay as they are. Because the view changes the drawable's bounds, a caller should not share one instance with another view, and the setter's comment should say so.

Tests should draw the view into a bitmap. Without an image, the pixels should be the present blue, dark and white. With a two-coloured image, a pixel inside the block should match the image colour at the corresponding place in the hole, and a second draw should still fill the hole. Passing null afterwards should bring the plain colours back.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,10 @@
     private var strategy: CaptchaStrategy = DefaultCaptchaStrategy(context)
     private var listener: CaptchaListener? = null
     private var position: PositionInfo? = null
+    /**
+     * Fills the picture and supplies the block's piece; null leaves the plain colours.
+     */
+    private var image: Drawable? = null
     private var failCount = 0
     /**
      * Set when a drag starts, so onAccess gets the milliseconds from touch to release.
@@ -77,6 +82,15 @@
 
     fun setCaptchaListener(listener: Captcha.CaptchaListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows image in the picture, with the part under the hole on the block; null goes back to the
+     * plain colours. The view sets the drawable's bounds, so do not share it with another view.
+     */
+    fun setCaptchaImage(image: Drawable?) {
+        this.image = image
+        picture.invalidate()
     }
 
     /** Puts the block back at the start; clearFailed also forgets the failures so far. */
@@ -144,6 +158,11 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawColor(Color.rgb(0x5b, 0x8d, 0xc9))
+            val img = image
+            if (img != null) {
+                fitImage(img)
+                img.draw(canvas)
+            }
             val p = hole()
             paint.color = Color.argb(0x99, 0, 0, 0)
             canvas.drawRect(p.left.toFloat(), p.top.toFloat(), (p.left + blockSize).toFloat(), (p.top + blockSize).toFloat(), paint)
@@ -152,6 +171,34 @@
             // The white block is drawn after the darkened hole and at the same top, so it covers
             // the hole when the two line up.
             canvas.drawRect(left, p.top.toFloat(), left + blockSize, (p.top + blockSize).toFloat(), paint)
+            if (img != null) {
+                // Clipped to the block first, then shifted so that the hole's part lands in it.
+                canvas.save()
+                canvas.clipRect(left, p.top.toFloat(), left + blockSize, (p.top + blockSize).toFloat())
+                canvas.translate(left - p.left, 0f)
+                img.draw(canvas)
+                canvas.restore()
+                // The outline keeps the piece visible against the same image.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 2 * resources.displayMetrics.density
+                canvas.drawRect(left, p.top.toFloat(), left + blockSize, (p.top + blockSize).toFloat(), paint)
+                paint.style = Paint.Style.FILL
+            }
+        }
+
+        /** Scales the image to cover the picture, centred, keeping its proportions. */
+        private fun fitImage(img: Drawable) {
+            var w = width
+            var h = height
+            // Without an intrinsic size there are no proportions to keep.
+            if (img.intrinsicWidth > 0 && img.intrinsicHeight > 0) {
+                val scale = Math.max(width.toFloat() / img.intrinsicWidth, height.toFloat() / img.intrinsicHeight)
+                w = Math.round(img.intrinsicWidth * scale)
+                h = Math.round(img.intrinsicHeight * scale)
+            }
+            val left = (width - w) / 2
+            val top = (height - h) / 2
+            img.setBounds(left, top, left + w, top + h)
         }
     }
 
